Remapping fields on a radar chart can leave the chart with two axes on the same field. This happens when two old axes are mapped onto one new field, or when an axis is mapped onto a field that an untouched axis already shows. The chart then draws a duplicate spoke with its own name, origin and max value, which is confusing and hard for users to undo. After a remap, each field should appear at most once, with the first axis in the original order winning. The rebuild should also not depend on the widget's data field list being a snapshot.

updateWidgetFields first lets the superclass do the shared work and then remaps the legend. After that it rebuilds the data fields. It reads widget.getDataFields(), calls clearDataFields(), and walks the old list. For each axis it calls findNewField with the axis's FieldReference. A null result means the field is not in the mapping, so the old DataField is added back unchanged. An absent Optional means the axis is dropped. A present Optional gives a Pair of new reference and name, and a new DataField is built from those with the old origin and max value, then added.

Nothing in that loop looks at what has already been added. Every axis is handled in isolation, so if two axes end up with the same FieldReference, both are added. A radar chart with two spokes on one field is not what anyone wants from a remap. It most likely comes from merging or replacing fields, where several old fields point to one new one.

Two concrete inputs show this. Take axes A named "Alpha" and B named "Beta", and a mapping that contains B pointing to A, shown as "A". A is not in the mapping, so findNewField returns null and A goes back unchanged. B gets a present Pair of A and "A". Because A does not equal B, the name is "A", and a second axis on A is added with B's origin and max value. The chart ends up with "Alpha" and "A" on the same field. The second case is a mapping that sends both A and B to a new field C named "C". Both axes are rebuilt onto C. The result is two C spokes, one with A's bounds and one with B's.

I want every reference to appear at most once. The first axis in the original order keeps its place and settings, and later axes that land on a reference already taken are dropped. With that rule the first example keeps only "Alpha" on A. The second keeps one axis "C" on C, carrying A's origin and max value. Keeping the first matches what the loop already promises: axes come back in their original order. It also means an unchanged axis that comes first keeps its own display name, just as the existing name rule keeps it when the reference does not change.

One alternative is to merge the duplicates, for example by widening the range to the smaller origin and the larger max. That would invent bounds nobody chose, and it is not obvious what it should mean for the name. Another is to reject such a mapping with an IllegalArgumentException, as the size precondition does for an empty mapping. But a many-to-one mapping is a legitimate outcome of replacing fields, and failing the whole remap over it would be worse than collapsing the axes. Dropping later duplicates is the least surprising choice.

For the check I keep a list of the FieldReferences already added and test it with contains before every add. I use a list rather than a hash set on purpose. The loop already compares references with equals, but I have not confirmed that FieldReference has a matching hashCode, and equals alone is all that contains needs. A radar chart has a handful of axes, so the linear lookup costs nothing. The check has to cover both the unmapped branch and the rebuilt branch, since either can collide with the other. So I move it into a small private static helper that records the reference and adds the DataField only if the reference is new. Both branches call that helper instead of widget.addDataField directly. The absent-Optional branch still adds nothing, so dropped axes never reserve a reference.

While I am in that block, one more thing. The existing comment says the old list is read before clearing, but what the code actually keeps is whatever getDataFields() returns. If that is a live view of the widget's list, which still has to be checked, clearDataFields() would empty it and the loop would silently lose every axis. Copying the result into a new ArrayList before clearing makes the comment true no matter how the widget is implemented. That needs an import of java.util.ArrayList. The local variable becomes a plain List<DataField>, which is fine because it never leaves the method.

The behaviour stays the same for any remap that produces no collisions. Axes come back in the same order with the same names, origins and max values. The legend handling and the precondition are not involved at all. The only visible difference is that a chart which would have ended up with duplicate spokes now has fewer axes. Old charts that already held two axes on the same field also collapse to the first one the next time their fields are remapped, which I consider a repair rather than a regression. The file header describes the data field rules, so I extend it to say that an axis whose reference is already taken is dropped. The inline comments on the two add branches get the same note.

A test should pin down both examples above. In the first, A stays as "Alpha" with its own bounds and B disappears. In the second, exactly one axis on C remains, named "C", with A's origin and max value. A third case should map A and B to distinct fields and check that both axes come back in order, unchanged in their settings. A fourth should have B mapped to an absent Optional alongside A mapped elsewhere, confirming that a dropped axis does not block anything. If a fake widget returns a live view from getDataFields, a test that remaps with such a widget would also guard the copy before clearing.

@@ -3,7 +3,9 @@
  * RadarChart instances and RadarChartCustomizer panels. When the fields change, updateWidgetFields
  * lets the superclass handle the shared work and then remaps the legend field and each data field.
  * Data fields missing from the mapping are kept unchanged, mapped ones are rebuilt with their
- * origin and max value, and those whose mapping yields an absent Optional are left out.
+ * origin and max value, and those whose mapping yields an absent Optional are left out. A data
+ * field whose reference is already taken by an earlier axis is dropped as well, so axes that
+ * end up on the same field collapse into the first one.
  */
 package com.im.ijc.widgets.chart.radar;
 
@@ -19,6 +21,7 @@
 import com.im.ijc.widgets.chart.AbstractChartFactory;
 import com.im.ijc.widgets.chart.CustomizerPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,18 +69,21 @@
         }
 
         // Data fields
-        List<? extends DataField> oldDataFields = widget.getDataFields();
-        // The old list is read before clearing, and the data fields are then added back in their
-        // original order.
+        // The old list is copied before clearing, so it does not matter whether the widget hands
+        // out a live view; the data fields are then added back in their original order.
+        List<DataField> oldDataFields = new ArrayList<DataField>(widget.getDataFields());
         widget.clearDataFields();
+        // References already shown by a re-added axis; a second axis on the same field is dropped.
+        List<FieldReference> usedFields = new ArrayList<FieldReference>();
 
         for (DataField oldDataField : oldDataFields) {
             FieldReference oldField = oldDataField.getField();
             Optional<Pair<FieldReference, String>> newFieldOpt = findNewField(fieldsMapping, oldField);
 
             if (newFieldOpt == null) {
-                // Not in the mapping: the data field stays as it was.
-                widget.addDataField(oldDataField);
+                // Not in the mapping: the data field stays as it was, unless an earlier axis
+                // already took its reference.
+                addDataFieldOnce(widget, oldDataField, usedFields);
             } else if (newFieldOpt.isPresent()) {
                 Pair<FieldReference, String> newFieldPair = newFieldOpt.get();
                 FieldReference newField = newFieldPair.first;
@@ -90,8 +96,23 @@
                         newField,
                         oldDataField.getOriginValue(),
                         oldDataField.getMaxValue());
-                widget.addDataField(newDataField);
+                // Several old axes may be remapped onto one field; only the first one is kept.
+                addDataFieldOnce(widget, newDataField, usedFields);
             }
         }
     }
+
+    /**
+     * Adds the data field unless an axis already added during this remapping shows the same field.
+     * References are compared with equals, as elsewhere in the remapping.
+     */
+    private static void addDataFieldOnce(RadarChartWidget widget, DataField dataField,
+            List<FieldReference> usedFields) {
+        FieldReference field = dataField.getField();
+        if (usedFields.contains(field)) {
+            return;
+        }
+        usedFields.add(field);
+        widget.addDataField(dataField);
+    }
 }
